In PlaylistEditVideoAddedResultDataSerializer the position of setVideoId and videoId is spelled out by hand in every part: the registration and its count, the writing, the reading with its mask bits, and the serializer array. Both ids are strings, so one wrong number compiles and silently puts an id in the other's field. We want the order of the two elements stated in a single place, with everything else following it. Serial names, indices, mask values, the exception for an unknown index and the results for existing callers must all stay exactly as they are.

The layout of this type is a small fact: two elements, setVideoId first and videoId second. The present code states it many times over. The descriptor gets a literal count of 2 and two registration calls whose order matters. Method a writes with literal 0 and 1. Method b compares q with 0 and 1, reads with 0 and 1 again, and sets mask bits 1 and 2. Method c returns an array whose length has to agree with all of that.

What makes this worth fixing is that both values are strings. If the elements had different types, a swapped index would probably fail to compile or fail on the first read. Here it does neither. The comment in method a already admits it: swapping the indices would store each id in the other's field. A warning in a comment is the only thing holding the order together, and it sits in just one of the places that depend on it.

I want the order to live in one declaration and be derived everywhere else. A private nested enum fits well, because its declaration order is exactly the notion of registration order, and each constant can carry its serial name. The static block walks the constants and registers each name, so the index the descriptor assigns and the ordinal of the constant agree by construction. The count passed to za.e0_2 comes from the number of constants.

The obvious lighter option is a pair of int constants for the indices. That names the numbers but leaves the registration order, the count, the mask bits and the array length as separate facts that still have to be kept in step by hand. I also considered giving each constant an accessor for its field, so that a could loop too. For two fields that is more machinery than it saves, and a plain pairing of SET_VIDEO_ID with data.setVideoId is easy to check by eye. That pairing, and the matching one in the constructor call, remain the only spots where a person has to get it right.

Reading changes the most. Today there is one branch per element, each with its own variable, index and bit. Since both elements are read with composite.k, I can keep the ids in a string array indexed by q and set the bit as 1 shifted left by q. For q = 0 that is 1 and for q = 1 it is 2, the same bits as now. The constructor still receives setVideoId, videoId and then the mask, in that order.

Take input holding only videoId, with value "V". The decoder returns 1 and then -1. At present videoId becomes "V", setVideoId stays null and i ends at 2. With the array, slot 1 becomes "V", slot 0 stays null and i is again 2, so the constructor gets the same three arguments. With both ids present, i is 3 either way. If an element occurs twice, the later value overwrites the earlier one in both forms.

Unknown indices need care, because an array access would otherwise raise the wrong exception. Today anything other than -1, 0 or 1 throws Ba.s_2 with that index, and that includes negative values such as -3. So the check has to cover both ends, below zero and at or past the array length, and it has to run before the shift and the store. With q = 2 or q = -3 the result is still Ba.s_2 carrying that number, and -1 still ends the loop before the check is reached.

For c, filling an array sized from the constants with p0_2.a gives the same two entries as now, and a fresh array on each call as before. It also makes visible an assumption the reading shares: every element is a string. A future element of another type would need its own read and its own entry here, and a new string element would still need a write in a and a constructor argument, so the enum does not make additions automatic. PlaylistEditResultSerializer uses INSTANCE both to write and read its nested value and in its own serializer array, so INSTANCE and the method signatures stay put.

A test should pin the format down rather than the structure. A round trip with two distinct ids should return each in its own field, since equal values would hide a swap. The descriptor should give setVideoId index 0 and videoId index 1. With a stub decoder, indices 2 and -3 should each raise Ba.s_2, and c should return two entries, both p0_2.a.

@@ -3,7 +3,8 @@
  * setVideoId and videoId. Unlike the other serializers here, its fields take no child serializer
  * when read or written. Method a writes each field with composite.w and b reads each with
  * composite.k, while c still lists p0_2.a for both indices. The static block builds INSTANCE and
- * the descriptor once, and registration order gives setVideoId index 0 and videoId index 1.
+ * the descriptor once, registering the constants of Element in declaration order, which gives
+ * setVideoId index 0 and videoId index 1.
  */
 package com.melnodex.innertube.models.response;
 
@@ -14,11 +15,26 @@
 public final class PlaylistEditVideoAddedResultDataSerializer implements za.D_2 {
     public static final PlaylistEditVideoAddedResultDataSerializer INSTANCE;
     private static final xa.g_2 descriptor;
+
+    // The only statement of the element order: a constant's ordinal is its index in the
+    // descriptor, and 1 << ordinal is its bit in the mask. Every element is a string.
+    private enum Element {
+        SET_VIDEO_ID("setVideoId"),
+        VIDEO_ID("videoId");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         INSTANCE = new PlaylistEditVideoAddedResultDataSerializer();
-        za.e0_2 generatedDescriptor = new za.e0_2("com.melnodex.innertube.models.response.AddItemYouTubePlaylistResponse.PlaylistEditResult.PlaylistEditVideoAddedResultData", INSTANCE, 2);
-        generatedDescriptor.l("setVideoId", false);
-        generatedDescriptor.l("videoId", false);
+        za.e0_2 generatedDescriptor = new za.e0_2("com.melnodex.innertube.models.response.AddItemYouTubePlaylistResponse.PlaylistEditResult.PlaylistEditVideoAddedResultData", INSTANCE, Element.values().length);
+        for (Element element : Element.values()) {
+            generatedDescriptor.l(element.serialName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -28,10 +44,9 @@
         U9.j_2.e(data, "value");
         xa.g_2 desc = descriptor;
         ya.b_2 composite = encoder.b(desc);
-        // Indices 0 and 1 must follow the registration order above, because swapping them would
-        // store each id in the other's field.
-        composite.w(desc, 0, data.setVideoId);
-        composite.w(desc, 1, data.videoId);
+        // Each constant must be paired with its own field; both are strings, so a swap compiles.
+        composite.w(desc, Element.SET_VIDEO_ID.ordinal(), data.setVideoId);
+        composite.w(desc, Element.VIDEO_ID.ordinal(), data.videoId);
         composite.c(desc);
     }
 
@@ -39,39 +54,36 @@
     public Object b(ya.c_2 decoder) {
         xa.g_2 desc = descriptor;
         ya.a_2 composite = decoder.b(desc);
-        String setVideoId = null;
+        String[] ids = new String[Element.values().length];
         int i = 0;
-        String videoId = null;
         boolean reading = true;
         // Reads elements until the decoder reports the end (-1); i marks the fields that were read.
         while (reading) {
             int q = composite.q(desc);
             if (q == -1) {
                 reading = false;
-            } else if (q == 0) {
-                // Bit 1 marks setVideoId and bit 2 marks videoId, so input with only videoId
-                // yields i = 2 and a null setVideoId.
-                i |= 1;
-                setVideoId = composite.k(desc, 0);
             } else {
-                if (q != 1) {
+                if (q < 0 || q >= ids.length) {
                     // Any index other than 0 or 1 throws Ba.s_2 with that index.
                     throw new Ba.s_2(q);
                 }
-                videoId = composite.k(desc, 1);
-                i |= 2;
+                // Bit 1 marks setVideoId and bit 2 marks videoId, so input with only videoId
+                // yields i = 2 and a null setVideoId.
+                i |= 1 << q;
+                ids[q] = composite.k(desc, q);
             }
         }
         composite.c(desc);
         // Unlike the other constructors called in these serializers, this one takes the mask last,
         // after the two strings.
-        return new PlaylistEditVideoAddedResultData(setVideoId, videoId, i);
+        return new PlaylistEditVideoAddedResultData(ids[Element.SET_VIDEO_ID.ordinal()], ids[Element.VIDEO_ID.ordinal()], i);
     }
 
     @Override
     public va.a_2[] c() {
-        p0_2 stringSerializer = p0_2.a;
-        return new va.a_2[]{stringSerializer, stringSerializer};
+        va.a_2[] serializers = new va.a_2[Element.values().length];
+        java.util.Arrays.fill(serializers, p0_2.a);
+        return serializers;
     }
 
     @Override
